Running the start test is how we look at the app's first screen: it prints the visible texts to the console and saves a PNG of the window. The printed list has no structure. It is not kept anywhere, and it does not say which view each text comes from. So you cannot tell the title from a button label or a hint, and you cannot compare two runs.

Next to the screenshot, the start run should also leave a plain-text record of the screen. It should have one line per visible text, each tagged with the view it belongs to. The test should also check that the login title is reported under its own view.

Today the test builds the launcher activity and walks the decor view with collectTexts. That method adds each visible TextView's text, or its hint in brackets, to a flat list of strings. The list is printed once with System.out and then discarded. Separately, save draws the decor view into a bitmap and writes it as a PNG into the directory named by the screenshot.dir system property. The image survives the run. The texts only survive as one console line such as "First screen (X): [手机验证, [...], 验证, ...]", and that line mixes titles, hints and button captions with nothing to tell them apart.

The gap is that the texts are anonymous. The test already asserts things by resource id, such as tv_Title, et_phone_user and bt_phone_yzm, but the dump it produces does not use those names. To match a printed string to a widget you have to open the layout and guess. A file written next to start.png solves the keeping and comparing part. A label per text solves the identification part. Both belong to this file's own job of showing the first screen.

For the label, I record alongside each text the resource entry name of the view that produced it. View.getResources().getResourceEntryName(getId()) turns R.id.tv_Title back into "tv_Title", which is the same vocabulary the assertions use. Not every TextView has an id. For one that has View.NO_ID, the class's simple name is the most useful fallback, for example "TextView" or "Button". A view may also carry an id that is not in the resources, for instance one from View.generateViewId. In that case getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the class name as well. That needs an import of android.content.res.Resources. This label logic goes into a small labelOf helper so that collectTexts stays readable.

collectTexts gets a second output list for the labels. I add to it at the same moment a text is added, and I pass it through the recursion. The two lists therefore stay index-aligned: the visibility check that skips INVISIBLE and GONE subtrees applies to both, and the hint fallback still produces the text while the label comes from the view regardless. I considered building a single list of "label: text" strings instead. But the console line would then change, and the existing print of texts is what people read today, so I leave it unchanged and keep the labels separate.

Writing the file reuses the directory logic of save. Right now that logic sits inline in save, with the comment about screenshot.dir needing to be set and new File(null) throwing NullPointerException. I move those lines, comment included, into a screenshotDir helper that both save and the new saveTexts call. Behaviour stays the same: a missing property still fails with the same exception, and mkdirs still runs before the first write. I deliberately do not add a default directory here. That would change when the test fails, and it is not what this task asks for.

The encoding matters because the screen is in Chinese. A FileWriter would use the platform default charset and could turn 手机验证 into question marks on some machines. So the writer is an OutputStreamWriter over the FileOutputStream with StandardCharsets.UTF_8. That needs java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets, all from the standard library. The same try-with-resources style as the PNG write closes it. After writing, it prints "Saved ..." exactly like save does, so the console shows both files.

The format is one line per text, "label: text", in the depth-first order collectTexts finds them. A TextView whose text contains a newline would otherwise split into two lines and break that one-line-per-view promise, so I write embedded newlines as the two characters backslash and n. Hints keep their brackets, so an empty phone field with a hint still shows up as something like "et_phone_user: [...]". A view with neither text nor hint shows as "[null]", as it does today. The file is named start.txt to sit next to start.png.

Take one example, the title view with id tv_Title showing 手机验证. Today it contributes only "手机验证" to the printed list. With the new lines, texts still gets "手机验证" at the same position, so the console line is unchanged. labels gets "tv_Title" at that index, and start.txt gets the line "tv_Title: 手机验证". The second example is a plain TextView with no id and the text "下一步", written across two lines as "下一\n步". It contributes the label "TextView", and its file line is "TextView: 下一\\n步", where \\n is the escaped newline written as backslash and n. Its entry in the printed list keeps the real newline as before.

The test also gets sharper. It asserts that texts and labels have the same size, which pins the alignment that the file relies on. It then asserts that labels contains "tv_Title", and that the text at that index is "手机验证". I check contains before using indexOf so that a missing label fails with an assertion instead of an IndexOutOfBoundsException from get(-1). This checks something the existing findViewById assertion does not: that the title is actually reached by the visible-text walk and is not hidden inside an invisible parent. None of the existing assertions are touched, and assertTrue is the one new static import.

Two comments change to stay true. The header comment describing the test now mentions that the texts are also saved with their view labels. The class Javadoc, which calls this the app's start command and lists what it saves, now names start.txt alongside start.png. The comment about the PNG quality argument and the one about createBitmap needing a laid-out view stay with save, whose drawing code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity that the manifest declares for MAIN/LAUNCHER in the app's package, builds
  * it with Robolectric and checks the login screen's widgets. Before the checks, it prints the
- * visible texts of the window and saves the window as a PNG. collectTexts walks the view tree
+ * visible texts of the window, saves the window as a PNG and saves the texts, each labelled with
+ * the resource name of its view, as a UTF-8 text file next to it. collectTexts walks the view tree
  * depth first. The save method draws the same decor view into a bitmap, which needs the native
  * graphics mode set on the class.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,13 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the manifest's LAUNCHER activity opens the login screen. Run alone
  * (mvn test -Dtest=StartTest) it is the app's start command: it prints the screen's texts and saves
- * it as target/screenshots/start.png.
+ * it as target/screenshots/start.png, with the texts and their views in
+ * target/screenshots/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +64,17 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
         List<String> texts = new ArrayList<String>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> labels = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts, labels);
         System.out.println("First screen (" + launcher.getSimpleName() + "): " + texts);
         save(activity.getWindow().getDecorView(), "start.png");
+        saveTexts(labels, texts, "start.txt");
+
+        // Every collected text has a label at the same position, and the title is reached by the
+        // visible-text walk under its resource name.
+        assertEquals(texts.size(), labels.size());
+        assertTrue(labels.contains("tv_Title"));
+        assertEquals("手机验证", texts.get(labels.indexOf("tv_Title")));
 
         assertEquals("手机验证", ((TextView) activity.findViewById(R.id.tv_Title)).getText().toString());
         assertNotNull((PhoneEdit) activity.findViewById(R.id.et_phone_user));
@@ -68,7 +83,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_btn_back).getVisibility());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> labels) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so only
         // texts that are on screen are collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,12 +95,27 @@
             // string concatenation yields "[null]".
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
             texts.add(text);
+            labels.add(labelOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, labels);
             }
         }
+    }
+
+    private static String labelOf(View view) {
+        // A view with a resource id is named by its entry name, e.g. "tv_Title". Views without an
+        // id, or with an id that is not in the resources (such as one from View.generateViewId),
+        // are named by their class instead.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void save(View view, String name) throws Exception {
@@ -93,14 +123,32 @@
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The screenshot.dir system property must be set; with no property, new File(null) throws
-        // NullPointerException.
-        File dir = new File(System.getProperty("screenshot.dir"));
-        dir.mkdirs();
+        File dir = screenshotDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name));
     }
+
+    private static void saveTexts(List<String> labels, List<String> texts, String name) throws Exception {
+        // One line per visible text, in the order collectTexts found them, as "label: text".
+        // Newlines inside a text are written as \n so each view stays on one line. UTF-8 keeps the
+        // Chinese texts intact whatever the platform's default charset is.
+        File dir = screenshotDir();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), StandardCharsets.UTF_8)) {
+            for (int i = 0; i < texts.size(); i++) {
+                out.write(labels.get(i) + ": " + texts.get(i).replace("\n", "\\n") + "\n");
+            }
+        }
+        System.out.println("Saved " + new File(dir, name));
+    }
+
+    private static File screenshotDir() {
+        // The screenshot.dir system property must be set; with no property, new File(null) throws
+        // NullPointerException.
+        File dir = new File(System.getProperty("screenshot.dir"));
+        dir.mkdirs();
+        return dir;
+    }
 }
